The message details sheet shows the subject and the body of a message, but it offers no action for taking that text elsewhere. Someone who wants to quote a message in an email, or reuse a reference from it, probably has to retype it. Add a row below the body, labelled with the platform's own localized "Copy" text, that puts the subject and the body as displayed on the clipboard, without HTML markup. On Android versions that support it, the copied content should be marked as sensitive. When there is no text to copy, the row should not appear.

The sheet is a read-only view of one message with two kinds of action. Its items are a header, the formatted body and one row per attachment, and only the attachment rows and the links in the body respond to a tap. The text itself has no action. `MessageBodyItem` may or may not let the user select text, which still has to be checked, but even selection would not give the subject and the body together.

The body is formatted inline today: the result of `autoReplyBody?.formatHtml(context)` goes straight into an `OakText`, which goes straight into a `MessageBodyItem`. Nothing else in `onViewCreated` can refer to the formatted text. The first step is therefore to hold that result in a local value, pass the same value to `MessageBodyItem`, and reuse it for copying. The link handling inside the `formatHtml` lambda stays as it is, so a tapped link still starts an `ACTION_VIEW` intent.

I copy the formatted value rather than the raw `autoReplyBody`. The raw string is HTML, so copying it would put tags into whatever the user pastes into. Calling `toString()` on the formatted value gives its plain characters, which should match what is read on screen. It also means that an automatic reply is copied with whatever text `autoReplyBody` already carries around it. The cost is that a link contributes its visible text and not its address, which I accept because the aim is to copy what is displayed.

The subject comes first, then an empty line, then the body. `listOfNotNull` drops a missing subject or body, each remaining part is trimmed, and parts that are empty after trimming are filtered out before joining. That keeps a stray separator out of the result when only one part has content. Trimming matters because HTML paragraphs commonly leave line breaks at the end of the formatted text.

Take a state with the subject "Agreement" and the body `<p>Hello</p>`. Under the present code the body item shows the formatted "Hello", and the next things added are the attachment items. Under the new code the body item receives the same value, and four more items follow it: a triple spacer, a divider, the copy row and a closing divider. Tapping the row puts "Agreement", an empty line and "Hello" on the clipboard. If the subject is only spaces, the clipboard gets just "Hello".

Now take a sheet opened without a state. The subject is null and the formatted body is null, so the joined text is an empty string and none of the four items is added. The body item still gets an `OakText` with null text, exactly as it does now. A message with a subject but an empty body still gets the row, because the subject alone is worth copying.

The label raises the question of resources. A new string of our own would need translations, whereas `android.R.string.copy` is public and already localized by the platform. `OakText` is already built from a string resource id for dialog buttons in this class, so the row can use the platform id in the same way. I prefer a visible row to a hidden gesture on the header or body, since nobody would discover a long press, and `OakListItem` already supports `onClick` for attachments.

The clipboard write goes into a small private function that builds a plain text clip and hands it to the `ClipboardManager`. Messages here can contain personal details, and Android 13 shows a preview of copied content, so from API 33 the clip carries `EXTRA_IS_SENSITIVE` in its description, which asks the system to hide that preview. The function checks `Build.VERSION.SDK_INT` before using the constant. The clip also gets a fixed label, which describes the content to the clipboard service and does not become part of the pasted text.

One limitation remains: Android 13 and later confirm a copy on their own, while older versions give no visible feedback after the tap. A confirmation toast would need a translated string, because the platform's public strings offer no suitable wording, so I leave that out. The comment at the top of the class's source and the one above the call that combines the lists both describe the order of the items, so both have to mention the copy row.

Tests should pin down the text that reaches the clipboard: subject and body joined by one empty line, no tags, and no separator when either part is missing or blank. They should also check that the row is absent when the state is null, and that the attachment items still come after it. On API 33 a check that the sensitive extra is true is worthwhile, along with one on an older version that the copy still works without it.

@@ -1,18 +1,24 @@
 /*
  * Shows one message in a bottom sheet, built from a ThreadHistoryMessageDetailsUiState passed in
  * the fragment arguments. onViewCreated reads that state and fills the shared Groupie adapter: a
- * header with subject, relative date and short time, the HTML-formatted body, then one row per
- * attachment. Tapping an attachment asks the view model to download it.
+ * header with subject, relative date and short time, the HTML-formatted body, a row that copies
+ * the message text to the clipboard, then one row per attachment. The copy row is left out when
+ * there is no text. Tapping an attachment asks the view model to download it.
  * collectAttachmentDownloadState then opens each ready file with a reader, or shows an error
  * dialog. The binding exists only between onViewCreated and onDestroyView, and setLoadingVisible
  * depends on it.
  */
 package se.belleto.calritix.feature.messaging.fragment
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,9 +147,30 @@
 				}
 				// Links tapped in the formatted body open through an ACTION_VIEW intent for the
 				// URL; a null body gives an OakText with null text.
-				add(MessageBodyItem(OakText(autoReplyBody?.formatHtml(context) { url ->
+				val formattedBody = autoReplyBody?.formatHtml(context) { url ->
 					startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-				})))
+				}
+				add(MessageBodyItem(OakText(formattedBody)))
+				// The formatted body is copied instead of the raw one, so no HTML tags end up on
+				// the clipboard. Missing or blank parts are skipped together with their separator.
+				val copyText = listOfNotNull(bottomSheetUiState?.subject, formattedBody)
+					.map { it.toString().trim() }
+					.filter { it.isNotEmpty() }
+					.joinToString(separator = "\n\n")
+				if (copyText.isNotEmpty()) {
+					add(OakSpaceItem(OakSpacingSize.TRIPLE))
+					add(OakFullBleedDividerItem())
+					add(
+						OakListItem(
+							firstLineConfig = TextConfig(
+								OakText(android.R.string.copy),
+								null
+							),
+							onClick = { copyToClipboard(copyText) }
+						)
+					)
+					add(OakFullBleedDividerItem())
+				}
 			}
 
 			// Despite the name, this holds the attachment list.
@@ -171,7 +198,7 @@
 					}
 				} ?: add(OakSpaceItem(OakSpacingSize.DOUBLE))
 			}
-			// The header and body items come first, followed by the attachment items.
+			// The header, body and copy items come first, followed by the attachment items.
 			adapter.O(list + attachmentWithIcon)
 			collectAttachmentDownloadState()
 		}
@@ -205,7 +232,27 @@
 		}
 	}
 
+	/**
+	 * Puts the text on the system clipboard as plain text. From API 33 the clip is marked as
+	 * sensitive, so the system hides the content in its copy confirmation.
+	 */
+	private fun copyToClipboard(text: String) {
+		val clip = ClipData.newPlainText(MESSAGE_CLIP_LABEL, text)
+		if (Build.VERSION.SDK_INT >= 33) {
+			clip.description.extras = PersistableBundle().apply {
+				putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+			}
+		}
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(clip)
+	}
+
 	companion object {
+		/**
+		 * Describes the clip to the clipboard service; it is not part of the pasted text.
+		 */
+		private const val MESSAGE_CLIP_LABEL: String = "message"
+
 		/**
 		 * Callers store the parcelable ui state in the fragment arguments under this key.
 		 */
